Paging on the balance log screen can get out of step with what is actually on screen. The page counter is advanced before a pull-up request and stepped back when one fails, and nothing ties an answer to the request that is still wanted. A pull-up that overlaps a refresh can leave rows out, show them twice, or drive the counter to 0. The two paths also disagree on when the log is exhausted. Overlapping pulls should never corrupt the list or the page count. A short page should end paging whether it is the first page or a later one.

Right now refresh() and load() are two near copies of the same request. Both call getDeliverBalanceLog with the field page and LIMIT, then handle success, error and failure on their own. The bookkeeping is split between them. refresh sets page to 1 before it builds the call. onPullUpToRefresh does page++ before calling load. Every failing branch of load does page--. So page is a guess at the page about to be loaded, made before the answer exists, and it is repaired afterwards.

That guess goes wrong as soon as two requests are in flight together, because neither callback knows whether its request is still the one that matters. Take the start of the screen. initData calls refresh, so page is 1 and page 1 is requested. Something calls onPullUpToRefresh before that answer arrives; a test that drives this screen calls it directly. page becomes 2 and page 2 is requested. If page 2 answers first, load appends its rows. Then the refresh answer clears logList and refills it with page 1. page stays at 2, so the next pull-up asks for page 3, and page 2's rows are never shown again.

Failures make it worse. Say load has page 3 in flight and a pull-down runs refresh, which resets page to 1. If the page 3 request then fails, its error or failure branch does page-- and leaves page at 0. The next pull-up increments to 1 and appends page 1 again under rows that already came from page 1. If the stale load succeeds instead, its rows are appended behind the fresh first page.

There is a second, quieter difference. refresh ends paging when list.size() < LIMIT. load ends it only when list.isEmpty(), so a short later page costs one extra round trip that comes back empty. With LIMIT at 20, a page 2 of 7 rows keeps Mode.BOTH today. The next pull-up asks for page 3, gets nothing, and only then switches to PULL_FROM_START. load also evaluates list.isEmpty() after the isSuccess check, including on the API-failure path, where the body is probably empty or null. That means the mode is changed on a response that was rejected.

The fix I want is a single request path. I add fetch(requestPage), which both refresh and load go through. page changes meaning: it becomes the last page actually applied to logList. It starts at 0 and is written only on a successful response, as page = requestPage. Nothing has to be undone on failure, and all the page-- lines disappear. onPullUpToRefresh no longer touches page; load computes page + 1 itself. refresh becomes fetch(1). When requestPage is 1 the success path clears logList before addAll. Otherwise it appends, so the adapter still sees the same list instance.

To make overlap harmless, I keep the request whose answer is still wanted in pendingCall. Starting a new fetch cancels the old call and replaces it. Each callback first calls takeResponse with the call it was created for, captured as the final local request. The answer is applied only if that is still pendingCall; the helper then clears pendingCall. I compare against the captured local rather than the call parameter the callback receives, because ApiCallback may hand back a wrapper around the call. Cancelling is only a courtesy. A cancelled call probably still reaches failure, and one that has already answered may still reach success. Either way its callbacks are dropped because they no longer match. They show no snackbar and touch neither logList nor page.

A stricter option would be to refuse a pull-down while a pull-up is pending. The code suggests the opposite priority: refresh already means "start over from page 1 whatever the list had reached". So a refresh supersedes a pending load. The reverse case needs care, though. A pull-up during a pending refresh cannot know which page follows the current rows, because those rows are about to be replaced. I keep a pendingRefresh flag, set in fetch whenever requestPage is 1 and cleared in takeResponse. While it is set, load only calls onRefreshComplete and returns. The refresh's own answer then sets the pull-up mode. Cancelling the refresh in favour of page 2 would be wrong, because the list could end up holding page 2 rows with no page 1 above them.

End-of-data detection becomes one rule, in a small setHasMore(boolean) helper that holds the two label and mode pairs from today. The success path calls setHasMore(list.size() >= LIMIT) for every page. With LIMIT 20, a first page of 13 rows still turns pull-up off and a full page of 20 still keeps it on. A later page of 7 rows now turns pull-up off at once, instead of after an extra empty request. On an API-level failure the mode is now left alone for loads too, as refresh already did. The body of a rejected response is no longer read for anything but the message.

The spinner handling stays where it was. Each callback still calls showProgress(false), now after the takeResponse check. For a later pull-up this is a no-op, because showProgress already ignores calls that match its flag, and the flag is false after the first load. Loads never used to call it; that is harmless for the same reason. The one case where the flag could still be true is a pull-up during the initial refresh, and load returns early there.

Now the two scenarios under the new lines. The initial refresh is pending with page at 0 and pendingRefresh true. A pull-up arrives and load returns after onRefreshComplete, with no request made. Page 1 answers with 20 rows, so page becomes 1 and pull-up stays on. The next pull-up calls fetch(2), where the old code asked for page 3. In the second scenario page is 2 and a load for page 3 is pending when a pull-down calls fetch(1). The load is cancelled and its callbacks are ignored. page stays 2 until page 1 answers, and then becomes 1. It never reaches 0.

There are edge cases. A pull-down while a refresh is pending cancels the older refresh and keeps the newer one, which asks for the same page anyway. A failed pull-up leaves page unchanged, so the next pull-up retries the same page, as page-- intended today. A refresh that fails before anything has loaded leaves page at 0, and a later pull-up would ask for page 1. That is harmless, because logList is empty then and appending page 1 to it is correct. onRefreshComplete in the early return of load could end a pull-down header too soon, in the unlikely case that the list lets a pull-up start during a pull-down. I accept that, since the refresh's answer sets the final mode.

Several comments have to follow the new behaviour. The header comment described page being advanced by onPullUpToRefresh and the mode being reset after each response. The page field's comment described incrementing and stepping back. The comment in load described the empty-page rule with its 7-row example. The comment in onPullUpToRefresh described the increment. The API-failure comment in the success path now has to say that page is also left alone.

A test should pin down four things. After a full first page, a pull-up requests page 2. A failing pull-up followed by another pull-up requests the same page again. A later page shorter than LIMIT switches the list to PULL_FROM_START at once. A pull-up issued while the first page is still pending sends no request and does not leave page 2 missing from the list once the first page arrives.

@@ -1,10 +1,11 @@
 /*
  * Backs a pull-to-refresh list of the current deliverer's balance changes with paged API calls.
  * initData shows the spinner and calls refresh, which fetches page 1 and replaces logList.
- * onPullUpToRefresh advances page and calls load, which appends. Both paths go through
- * setListView, which creates the adapter once over logList, later only notifies it, and switches
- * to the empty view when there are no rows. After each response the list's mode is reset to allow
- * or block further pull-up.
+ * onPullUpToRefresh calls load, which fetches the page after the last one loaded and appends.
+ * Both go through fetch, which keeps at most one request in flight and ignores answers to
+ * requests it has since replaced, and both end in setListView, which creates the adapter once
+ * over logList, later only notifies it, and switches to the empty view when there are no rows.
+ * After each successful response a page shorter than LIMIT turns pull-up off, a full one keeps it.
  */
 package boom.android.ui.activity;
 
@@ -58,11 +59,22 @@
     RelativeLayout layoutEmpty;
 
     /**
-     * Next page to request, starting at 1. refresh resets it to 1 and pull-up increments it. A
-     * failed load steps it back.
-     */
-    private int page = 1;
+     * Last page that has been loaded into logList, 0 before the first success. It only moves when
+     * a response is applied: refresh sets it to 1, load to one past its old value, and a failed
+     * or superseded request leaves it where it was.
+     */
+    private int page = 0;
     private static final int LIMIT = 20;
+    /**
+     * The request whose answer is still wanted, or null when none is in flight. Callbacks from any
+     * other call are dropped, so a superseded request can touch neither logList nor page.
+     */
+    private Call<Result<List<DeliverBalanceLog>>> pendingCall;
+    /**
+     * Whether pendingCall asks for page 1. A pull-up during a refresh would otherwise compute its
+     * page from rows that are about to be replaced.
+     */
+    private boolean pendingRefresh;
     private CommonAdapter<DeliverBalanceLog> adapter;
     /**
      * One list instance shared with the adapter: refresh clears and refills it in place and load
@@ -130,37 +142,54 @@
     }
 
     private void refresh() {
-        // Reset before the call is built, so pull-down always asks for the first page however far
-        // pull-up had paged.
-        page = 1;
-        Call<Result<List<DeliverBalanceLog>>> call = ApiClient.getApi().getDeliverBalanceLog(Deliver.currentDeliver().getId(), page, LIMIT);
-        call.enqueue(new ApiCallback<Result<List<DeliverBalanceLog>>>() {
+        // Always asks for the first page, however far pull-up had paged. A pull-up still in flight
+        // is dropped, since its rows would land behind the fresh first page.
+        fetch(1);
+    }
+
+    /**
+     * Requests requestPage and, once it arrives, applies it: page 1 replaces logList, any later
+     * page is appended. Starting a request drops the one before it, so at most one is applied.
+     */
+    private void fetch(final int requestPage) {
+        if (pendingCall != null) {
+            // Cancelling is best effort; the superseded call's callbacks are ignored either way
+            // because they no longer match pendingCall.
+            pendingCall.cancel();
+        }
+        final Call<Result<List<DeliverBalanceLog>>> request = ApiClient.getApi().getDeliverBalanceLog(Deliver.currentDeliver().getId(), requestPage, LIMIT);
+        pendingCall = request;
+        pendingRefresh = requestPage == 1;
+        request.enqueue(new ApiCallback<Result<List<DeliverBalanceLog>>>() {
 
             @Override
             public void success(Call<Result<List<DeliverBalanceLog>>> call, Response<Result<List<DeliverBalanceLog>>> response, Result<List<DeliverBalanceLog>> result) {
+                if (!takeResponse(request)) {
+                    return;
+                }
                 // Hidden before isSuccess is checked, so an API-level error also clears the
-                // spinner.
+                // spinner. After the first load the flag is already false and this does nothing.
                 showProgress(false);
                 List<DeliverBalanceLog> list = result.getBody();
                 if (result.isSuccess()) {
-                    // Cleared and refilled rather than reassigned, because the adapter holds this
-                    // same list instance.
-                    logList.clear();
+                    if (requestPage == 1) {
+                        // Cleared and refilled rather than reassigned, because the adapter holds
+                        // this same list instance.
+                        logList.clear();
+                    }
                     logList.addAll(list);
+                    // Moved only now, so a request that fails or is superseded leaves page at the
+                    // last page that is really in logList.
+                    page = requestPage;
                     setListView();
                     listview.onRefreshComplete();
                     // A short page means the log is exhausted, so pull-up is turned off. With LIMIT
-                    // 20, a page of 13 rows disables it, while a full page of 20 keeps it on.
-                    if (list.size() < LIMIT) {
-                        listview.getLoadingLayoutProxy(false, true).setPullLabel("没有更多数据了~");
-                        listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    } else {
-                        listview.getLoadingLayoutProxy(false, true).setPullLabel("加载更多...");
-                        listview.setMode(PullToRefreshBase.Mode.BOTH);
-                    }
+                    // 20, a page of 13 rows disables it, while a full page of 20 keeps it on. The
+                    // rule is the same for the first page and for every appended one.
+                    setHasMore(list.size() >= LIMIT);
                 } else {
-                    // On an API-level failure the old rows stay on screen and the mode is left
-                    // unchanged.
+                    // On an API-level failure the old rows stay on screen and page and the mode
+                    // are left unchanged, so the next pull asks for the same page again.
                     SnackbarUtils.showError(listview, result.getMsg());
                     listview.onRefreshComplete();
                 }
@@ -168,7 +197,11 @@
 
             @Override
             public void error(Call<Result<List<DeliverBalanceLog>>> call, Response<Result<List<DeliverBalanceLog>>> response) {
-                // HTTP-level error: the numeric status code is shown after the label.
+                if (!takeResponse(request)) {
+                    return;
+                }
+                // HTTP-level error: the numeric status code is shown after the label. page stays
+                // unchanged, so the next pull retries the same page.
                 SnackbarUtils.showError(listview, "错误码：" + response.code());
                 showProgress(false);
                 listview.onRefreshComplete();
@@ -176,6 +209,11 @@
 
             @Override
             public void failure(Call<Result<List<DeliverBalanceLog>>> call, Throwable t) {
+                // A cancelled, superseded call probably ends up here too and is dropped without a
+                // message.
+                if (!takeResponse(request)) {
+                    return;
+                }
                 SnackbarUtils.showFailure(listview, t.getMessage());
                 showProgress(false);
                 listview.onRefreshComplete();
@@ -184,64 +222,55 @@
     }
 
     private void load() {
-        Call<Result<List<DeliverBalanceLog>>> call = ApiClient.getApi().getDeliverBalanceLog(Deliver.currentDeliver().getId(), page, LIMIT);
-        call.enqueue(new ApiCallback<Result<List<DeliverBalanceLog>>>() {
-
-            @Override
-            public void success(Call<Result<List<DeliverBalanceLog>>> call, Response<Result<List<DeliverBalanceLog>>> response, Result<List<DeliverBalanceLog>> result) {
-                List<DeliverBalanceLog> list = result.getBody();
-                if (result.isSuccess()) {
-                    // Appends only, and earlier rows are never refetched, so page must match what
-                    // has actually been loaded.
-                    logList.addAll(list);
-                    setListView();
-                } else {
-                    SnackbarUtils.showError(listview, result.getMsg());
-                    // Undoes the increment from onPullUpToRefresh so the next pull-up retries the
-                    // same page.
-                    page--;
-                }
-                listview.onRefreshComplete();
-                // Unlike refresh, only an empty page turns pull-up off. A page of 7 rows keeps
-                // BOTH, and the next pull-up then asks for one more page, which comes back empty
-                // and disables it.
-                if (list.isEmpty()) {
-                    listview.getLoadingLayoutProxy(false, true).setPullLabel("没有更多数据了~");
-                    listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                } else {
-                    listview.getLoadingLayoutProxy(false, true).setPullLabel("加载更多...");
-                    listview.setMode(PullToRefreshBase.Mode.BOTH);
-                }
-
-            }
-
-            @Override
-            public void error(Call<Result<List<DeliverBalanceLog>>> call, Response<Result<List<DeliverBalanceLog>>> response) {
-                SnackbarUtils.showError(listview, "错误码：" + response.code());
-                page--;
-                listview.onRefreshComplete();
-            }
-
-            @Override
-            public void failure(Call<Result<List<DeliverBalanceLog>>> call, Throwable t) {
-                SnackbarUtils.showFailure(listview, t.getMessage());
-                page--;
-                listview.onRefreshComplete();
-            }
-        });
+        if (pendingRefresh) {
+            // The first page is still on its way and will replace logList, so the page after the
+            // current rows is not known yet. The refresh's answer sets the pull-up mode.
+            listview.onRefreshComplete();
+            return;
+        }
+        // Appends only, and earlier rows are never refetched, so the request follows on from the
+        // last page that has actually been loaded.
+        fetch(page + 1);
+    }
+
+    /**
+     * Accepts the answer to request if it is still pendingCall and clears the pending state.
+     * Returns false for a request that has since been replaced, whose answer must be ignored.
+     */
+    private boolean takeResponse(Call<Result<List<DeliverBalanceLog>>> request) {
+        if (request != pendingCall) {
+            return false;
+        }
+        pendingCall = null;
+        pendingRefresh = false;
+        return true;
+    }
+
+    /**
+     * Allows pull-up and labels it when more rows may follow; otherwise limits the list to
+     * pull-down and says there is nothing more.
+     */
+    private void setHasMore(boolean hasMore) {
+        if (hasMore) {
+            listview.getLoadingLayoutProxy(false, true).setPullLabel("加载更多...");
+            listview.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            listview.getLoadingLayoutProxy(false, true).setPullLabel("没有更多数据了~");
+            listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Pull-down always reloads from page 1, whatever page the list had reached.
+        // Pull-down always reloads from page 1, whatever page the list had reached, and drops any
+        // pull-up still in flight.
         refresh();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Advanced before load() so the request asks for the next page; a failed load steps it
-        // back.
-        page++;
+        // load() works out the next page from what has been loaded, so nothing is advanced here
+        // and a failed request has nothing to undo.
         load();
     }
 
